The parameter model's logger does not reliably match its analysis settings. Calling setPrintDataSet after analysis mode is switched on leaves the logger with the old flag, so getPrintDataSet and the data-set output disagree. Calling setAnalyzeMode a second time throws away everything the analysis logger has collected. A model read back from JSON can report analysis mode while logging through a plain logger. The logger in use should always follow the current analysis mode and print flag, whatever order they are set in and however the model was created.

Today the model keeps one logger in frmLogger. It starts as a plain FrmLogger, and every logging entry point writes to it directly: log, logWithSerialize, logDataSet and getFrmLogger. setAnalyzeMode does three things. It sets analyzeMode to true, builds a new FrmAnalyzeLogger and copies the current printDataSet value into it once. setPrintDataSet only writes the field. The class comment and the method comments list the consequences as rules that callers must follow, but they are defects in a parameter object that is meant to describe a run.

The first defect is order dependence. Suppose a caller calls setAnalyzeMode() and then setPrintDataSet(true). getPrintDataSet() returns true, but the analysis logger was given false when it was created and keeps it. A later logDataSet then runs with printing off, while the model says printing is on. The model reports one configuration and logs with another. Nothing in the setter warns the caller except a comment.

The second defect is reentry. Each call to setAnalyzeMode builds a brand-new FrmAnalyzeLogger. If two code paths both make sure analysis mode is on, which is a natural thing for a service to do defensively, the second call drops everything the first logger collected. Some caller may already hold the first logger. The preview form probably hands getFrmLogger() to a cache, and after the second call that cached object is no longer the one the model logs to.

The third defect comes from JSON. frmLogger carries @JsonIgnore, so after deserialization the field holds whatever its initializer gives, which is a plain FrmLogger. analyzeMode has a getter, isAnalyzeMode, and no one-argument setter, but Jackson by default probably infers the private field as the mutator when a visible getter exists. If so, analyzeMode comes back as true. printDataSet comes back through its normal setter. The result is a model that answers isAnalyzeMode() with true and logs through a plain logger. The analysis trail for that run is lost without any sign. This still has to be checked against the mapper settings in use. Either way, the model should not depend on it.

All three defects have one cause. The logger's type and its print flag are fixed at one moment, inside setAnalyzeMode, instead of being derived from analyzeMode and printDataSet, which are the state the model actually stores. So the fix is to make the logger follow that state.

I add one private resolver that returns the logger every entry point should use. If analyzeMode is true and frmLogger is not already a FrmAnalyzeLogger, it builds one, gives it the current printDataSet value, stores it in frmLogger and returns it. Otherwise it returns frmLogger unchanged. getFrmLogger, log, logWithSerialize and logDataSet all go through the resolver. setAnalyzeMode sets the flag, calls the resolver, and then sets the current print flag on the resulting analysis logger. A repeated call therefore keeps the existing logger and only re-applies a value that is already in sync. setPrintDataSet writes the field and, if the current logger is an analysis logger, passes the new value on at once.

I considered two alternatives. One is to keep the current eager setAnalyzeMode and only make setPrintDataSet forward the flag. That fixes the order problem but leaves the reentry loss and the JSON mismatch as they are. The other is to add a Jackson hook, such as a creator or a post-deserialization callback, that rebuilds the logger. That would tie the model more closely to Jackson. It would also do nothing for other ways an instance can end up with analyzeMode true and a plain logger. Resolving lazily at the point of use covers every path with one rule and needs no new import. I also keep the logger field excluded from JSON, so the stored JSON form does not change.

I also considered dropping the reference to the old logger in setPrintDataSet and rebuilding the analysis logger on every flag change. That would repeat the reentry problem under another name. Forwarding the flag to the existing object keeps identity and content, which is what the cached reference needs.

Now the edge cases. Before analysis mode, nothing changes. The resolver returns the plain logger, setPrintDataSet finds no analysis logger to update, and the flag is only stored for later. When setAnalyzeMode runs on a model that has been logging plainly, the plain logger is still replaced and its contents leave the model, exactly as before. I keep that and state it in the comment, because switching into analysis mode is meant to start a fresh analysis trail.

An instance restored by Java serialization keeps its logger object, since the field is not transient. If that object is an analysis logger, it already carries the flag it was serialized with, which matches the stored printDataSet. During JSON reading, Jackson may call setPrintDataSet while frmLogger is still plain, so nothing is forwarded then. The first use afterwards builds the analysis logger with the restored flag, so the order in which Jackson sets properties does not matter.

getFrmLogger may now replace the field the first time it is called on a model restored with analysis mode on. Because the property is ignored by Jackson on the field, the getter is never called while the model is being written out, so serialization itself never upgrades the logger.

Two examples show the difference. A new model gets setAnalyzeMode() and then setPrintDataSet(true). Today the analysis logger's flag stays false while getPrintDataSet() is true. With the resolver and the forwarding setter, the logger's flag becomes true at the moment the setter runs. In the second example, setAnalyzeMode() is called, log("a") is written, and setAnalyzeMode() is called again. Today getFrmLogger() then returns a new analysis logger without "a". With the change it returns the same object as after the first call, still holding "a".

Finally, the comments that this change makes false have to be corrected: the class header, the frmLogger field note, the setAnalyzeMode note about order, and the setPrintDataSet note. I also add short notes on analyzeMode and printDataSet, saying that the logger is derived from them.

A test should pin down four things. The flag reaches the analysis logger when setPrintDataSet is called after setAnalyzeMode. A repeated setAnalyzeMode returns the same logger instance from getFrmLogger. A model in analysis mode that goes through a JSON round trip answers getFrmLogger with a FrmAnalyzeLogger whose print flag equals getPrintDataSet. A model never put into analysis mode still gets a plain FrmLogger.

@@ -3,8 +3,10 @@
  * currency, accounts, data detail level, and switches for API, export, analysis, unit-test and
  * execution modes. Most members are plain accessors. Several getters replace unset values with
  * defaults, the collection fields start as sets that the add methods extend, and every log method
- * goes to one logger that setAnalyzeMode swaps for an analysis logger. Jackson skips the logger
- * and the task information, so neither survives a JSON round trip.
+ * goes to one logger that follows the mode: a plain logger normally, and once analysis mode is on,
+ * an analysis logger that always carries the current printDataSet flag. Jackson skips the logger
+ * and the task information. The task information must be set again after a JSON round trip. The
+ * analysis logger is rebuilt from the restored mode and flag the first time it is used.
  */
 package kd.fi.frm.common.model;
 
@@ -59,14 +61,24 @@
     private String exportBizAssist;//导出选中机构
     private String exportDetailApp;//导出明细应用
     private boolean exportDetail; //导出明细
+    /**
+     * Decides which logger is used: while true, every logging call goes through an analysis logger,
+     * created on first use if the current one is plain.
+     */
     private boolean analyzeMode; //分析模式
     /**
-     * Starts as a plain logger; setAnalyzeMode replaces it, and Jackson excludes it.
+     * Starts as a plain logger and is always read through currentLogger, which swaps in an analysis
+     * logger when analyzeMode is on. Jackson excludes it, so after JSON reading it is rebuilt from
+     * analyzeMode and printDataSet instead of being restored.
      */
     @JsonIgnore
     private FrmLogger frmLogger = new FrmLogger(); //勾对中间过程日志
     private long analyzeBillId; //分析的单据id，处于分析模式
     private long analyzeVoucherId; //分析的凭证id，处于分析模式
+    /**
+     * Kept in step with the analysis logger: setPrintDataSet forwards it at once, and a newly built
+     * analysis logger receives it when created.
+     */
     private boolean printDataSet;
     /**
      * Starts as the shared immutable empty set, so adding to the returned set throws
@@ -289,38 +301,42 @@
     }
 
     /**
-     * Order matters: the current printDataSet flag is copied into the new analysis logger here, so
-     * call setPrintDataSet first, because a later change to the flag does not reach this logger.
-     * The previous logger object, with anything logged into it, is dropped from this model.
+     * Turns analysis mode on. A plain logger, with anything logged into it, is replaced by an
+     * analysis logger carrying the current printDataSet flag. If an analysis logger is already in
+     * place, it is kept with its content, so repeated calls are harmless. The order relative to
+     * setPrintDataSet does not matter, because that setter forwards the flag.
      */
     public void setAnalyzeMode() {
-        this.analyzeMode =true;
-        this.frmLogger=new FrmAnalyzeLogger();
-        ((FrmAnalyzeLogger)this.frmLogger).setPrintDataSet(this.printDataSet);
-       }
+        this.analyzeMode = true;
+        ((FrmAnalyzeLogger) currentLogger()).setPrintDataSet(this.printDataSet);
+    }
 
     public boolean isAnalyzeMode() {
         return analyzeMode;
     }
 
+    /**
+     * Returns the logger that matches the current mode; in analysis mode this is always an analysis
+     * logger, also for a model read back from JSON.
+     */
     public FrmLogger getFrmLogger(){
-        return frmLogger;
-    }
-
-    /**
-     * Sends the message to the current logger, which is the analysis logger once setAnalyzeMode
-     * has run.
+        return currentLogger();
+    }
+
+    /**
+     * Sends the message to the current logger, which is the analysis logger whenever analysis mode
+     * is on.
      */
     public void log(String msg){
-        frmLogger.log(msg);
+        currentLogger().log(msg);
     }
 
     public void logWithSerialize(String key, Object value){
-        frmLogger.logWithSerialize(key,value);
+        currentLogger().logWithSerialize(key,value);
     }
 
     public void logDataSet(String desc,DataSet originalDs){
-        frmLogger.logDataSet(desc,originalDs);
+        currentLogger().logDataSet(desc,originalDs);
     }
 
     public long getAnalyzeBillId() {
@@ -392,15 +408,32 @@
     }
 
     /**
-     * setAnalyzeMode reads this flag once, when it creates the analysis logger; changing it
-     * afterwards does not update that logger.
+     * Stores the flag and, if an analysis logger is in use, passes it on at once, so the logger
+     * always prints data sets exactly when getPrintDataSet says so.
      */
     public void setPrintDataSet(boolean printDataSet) {
         this.printDataSet = printDataSet;
+        if (frmLogger instanceof FrmAnalyzeLogger) {
+            ((FrmAnalyzeLogger) frmLogger).setPrintDataSet(printDataSet);
+        }
     }
 
     public boolean getPrintDataSet() {
         return printDataSet;
+    }
+
+    /**
+     * Returns the logger that matches analyzeMode. In analysis mode, a plain logger is replaced once
+     * by an analysis logger that gets the current printDataSet flag; an existing analysis logger is
+     * returned as it is. Outside analysis mode the stored logger is returned unchanged.
+     */
+    private FrmLogger currentLogger() {
+        if (analyzeMode && !(frmLogger instanceof FrmAnalyzeLogger)) {
+            FrmAnalyzeLogger analyzeLogger = new FrmAnalyzeLogger();
+            analyzeLogger.setPrintDataSet(this.printDataSet);
+            this.frmLogger = analyzeLogger;
+        }
+        return frmLogger;
     }
 
     public boolean isOriResult() {
